The main screen always opens on the mall tab (page 2), whatever the caller wants. Code that launches it, for example from a notification or another module, cannot send the user straight to the gold, active, gift or mine tab. And when the system recreates the activity after a configuration change or process death, the user lands back on the mall tab instead of the one they left. Callers need a way to ask for a starting tab, and recreation should restore the visible tab. Invalid tab numbers should fall back to the mall tab. The existing launch call must keep opening on the mall tab.

Right now initConfig fixes the starting page with a local `int currentId = 2`. That value goes to initView, where it becomes the pager's `setCurrentItem`, and to `toggleStatusBar(currentId)`, which runs that tab's branch once at startup. onCreate receives `savedInstanceState` but only passes it to `super.onCreate`. The static `start(Context)` builds a bare Intent with no extras. Neither a launching caller nor the saved state can affect which tab comes up first.

The gap is real in both directions. A caller that wants the user on the gift tab has to launch the activity and then switch pages some other way. When the activity is recreated, the pager is rebuilt from scratch and put back on page 2, whatever page the user was on. The `onHomeItemView(int)` method is public and is invoked through ARouteHelper by another module (the welfare view model calls it with 2). So switching after the fact is possible, but only once this activity is up and bound, and never as part of the launch.

I want one place that decides the starting tab. It should be used by onCreate and fed into initConfig in place of the hard-coded 2. A private `resolveStartTab(Bundle)` reads the saved-state key first, then an int extra on the launch intent, and otherwise falls back to the default. Saved state comes first on purpose. If the activity was launched onto the gift tab and the user then moved to mine before a rotation, restoring mine is right. Re-applying the launch extra would undo what the user did, because `getIntent()` still holds the original extra after recreation.

initConfig takes the tab as a parameter instead of declaring it. That keeps every current use of `currentId` the same, the initView call and the toggleStatusBar call, just with a value that is no longer always 2. The default lives in a single constant, `DEFAULT_TAB = 2`, so the fallback and the no-argument launcher agree on the same number.

For callers I add `start(Context, int tab)`, which puts the tab into the intent under a public extra key. The existing `start(Context)` keeps its signature and delegates with the default. It still writes false under "first" in MMKV and still starts MainActivity; the only difference is that the intent now carries the extra with value 2, which resolves to exactly the page it opened on before. The extra key is public so that code building its own Intent, for example a pending intent for a notification, can set it without going through `start`.

I considered an alternative the file itself hints at: launch normally and then call `onHomeItemView(position)` through ARouteHelper, as other modules already do. That runs after startup has already selected page 2 and run `toggleStatusBar(2)`. It also depends on the route binding made in initConfig being in place, and it does nothing for recreation. Choosing the tab before initView runs avoids a visible jump from the mall page to the requested one.

Validation matters because the index reaches several places that assume five tabs. The pager's `setCurrentItem` clamps silently. toggleStatusBar has cases only for 0 to 4, so any other position does nothing there: no request code, no bar colors. The titles, icons and badges lists all have five entries. I bound the index by `getTitleList().size()`, the same list that defines the tabs, and treat anything negative or at least that size as the default. A stale or mistyped extra therefore produces the normal mall-tab start rather than a half-initialised one.

Saving state needs an `onSaveInstanceState` override that stores `cvContentView.getCurrentItem()`. I guard on `viewDataBinding` and the pager being non-null, matching the checks in `onHomeItemView`. The override is public, like the other lifecycle overrides here. The saved value goes through the same range check on the way back in, so nothing unexpected can slip through that path either.

The restored or requested tab goes through toggleStatusBar exactly as page 2 did. That means starting on a tab has the same side effects as clicking it. Starting on tab 0 clears its badge through `closeRedPaint(0)`, sends `LoginRequestCode.TAB_GOLD` through LoginNavigator, and colors both bars via ImmersionBar. Starting on 4 sends TAB_MINE, clears the fourth stored flag and leaves the bar colors alone. I think that is the right behaviour, since the user is looking at that tab. But it is a difference callers will notice: the request code sent at startup now follows the chosen tab instead of always being TAB_MALL.

initView also ends with `PageStateManager.getInstance().setState(2)`, and its comment says the value is recorded to match the default page. If the starting page can now be 0, recording 2 would contradict that comment's intent. So I record `currentId` instead, and with the default that is still 2. PageStateManager is probably read elsewhere as the current page indicator. That still has to be checked, but with no extra and no saved state the stored value is unchanged.

Some comments become false and need fixing. The class header says initConfig "selects page 2". The comment beside `toggleStatusBar(currentId)` in initConfig talks about "the selected page (index 2)". The getTabResourses comment calls index 2 "the page selected at startup". Each now needs to say that page 2 is the default and that the launch intent or saved state can choose another.

Some examples. Today, any launch opens page 2, runs `toggleStatusBar(2)`, sends TAB_MALL and records state 2. With the new lines, `start(ctx)` gives the same result. `start(ctx, 3)` opens page 3, sends TAB_GIFT, clears the third stored badge flag if it was set, sets the status bar to `main_fragment_four` on API 21 and later, and records state 3. `start(ctx, 7)` fails the bound check against five titles and behaves exactly like `start(ctx)`. Rotating while on page 1 saves 1; the recreated activity finds the key, opens page 1 and runs its branch, sending TAB_ACTIVE.

Edge cases. A saved bundle without the key, for instance one saved while the binding was still null, falls through to the intent and then to the default. A negative extra falls back to the default. `containsKey` is needed because a plain `getInt` default cannot tell "saved 2" apart from "nothing saved". That matters only for precedence, but precedence is the point of the check.

A test should pin down the order of precedence and the fallback. With no extra and no state, the pager is on 2 and PageStateManager holds 2. With extra 0, it is on 0 and tab 0's badge flag is written false. With extra 5 or -1, it is on 2. With saved state 4 and extra 1, it is on 4. The ARouteHelper invocations used elsewhere, `onHomeItemView(2)` and `downLoadEnd`, keep their signatures and behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: five routed fragments in a ViewPager under a bottom tab navigator,
  * with per-tab badge flags stored in MMKV. onCreate sets the ad identifiers, then initConfig
- * builds the pages, selects page 2 and starts network setup, the update check, an ad preload and
+ * builds the pages, selects the starting page (page 2 unless the launch intent or the saved state
+ * names another tab) and starts network setup, the update check, an ad preload and
  * several routed services. Startup continues in steps: updateLogic either shows the update dialog
  * or calls getAppConfig, whose observed config chooses between real-name verification through
  * TelreRoManager and the newcomer flow, and that flow ends in the sign-in list dialog. Tab clicks
@@ -92,6 +93,19 @@
      */
     public long mInterval = 0L;
     /**
+     * 启动时默认选中的栏目（商城）
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Intent extra naming the tab to open, 0 to 4 in the order of getTitleList; see
+     * start(Context, int). Values outside that range open the default tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * red point storage
      */
     public final String TAB_ONE_LITTLE_RED_DOT = "tab_one_little_red_dot";
@@ -179,7 +193,7 @@
      */
     private List<Integer> getTabResourses() {
         // Selectors in tab order, kept aligned with getTitleList and with the page order in
-        // initFragment; index 2 is the home selector, the page selected at startup.
+        // initFragment; index 2 is the home selector, the page selected at startup by default.
         List<Integer> resourseList = new ArrayList<>();
         resourseList.add(R.drawable.selector_navigation_view_gold_tab);
         resourseList.add(R.drawable.selector_navigation_view_discovery_tab);
@@ -282,29 +296,61 @@
 
 
     public static void start(Context context) {
+        // Opens on the default tab, as before.
+        start(context, DEFAULT_TAB);
+    }
+
+    /**
+     * 启动主页并选中指定栏目
+     *
+     * @param context context
+     * @param tab     栏目下标，0 到 4；超出范围时回到默认栏目
+     */
+    public static void start(Context context, int tab) {
         // Writes false under "first" in MMKV before launching this screen.
         MmkvHelper.getInstance().getMmkv().encode("first", false);
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
 
+    /**
+     * 计算启动时选中的栏目
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // Saved state wins over the launch intent, so a recreated screen comes back on the tab the
+        // user left rather than the one it was first opened on.
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        }
+        // Anything outside the five tabs falls back to the default instead of reaching
+        // setCurrentItem and toggleStatusBar with an index they do not handle.
+        if (tab < 0 || tab >= getTitleList().size()) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
+    }
+
 
     /**
      * 设置初始化操作
      */
-    private void initConfig() {
+    private void initConfig(int currentId) {
         // initFragment must run before initView, which hands the fragments list to the pager
         // adapter; calling them the other way round would give the adapter a null list.
+        // currentId is the starting tab chosen by resolveStartTab, 2 by default.
         initFragment();
-        int currentId = 2;
         initView(currentId);
         TelreRoManager.init(this, this);
         // Signs in (or refreshes the token) and loads the app config that getAppConfig observes;
         // nothing else starts either, and the newcomer flow needs both.
         CommonParams.setNetWork();
         CommonParams.getCommonNetWork();
-        // Runs the branch of the selected page (index 2) once at startup: its bar color, its event
-        // and its badge.
+        // Runs the branch of the starting page (index 2 unless another tab was requested or
+        // restored) once at startup: its bar color, its event and its badge.
         toggleStatusBar(currentId);
         ARouteHelper.bind(MainActivity.class.getCanonicalName(), this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -401,8 +447,9 @@
 
             }
         });
-        // Records state 2 to match the default page; onBackPressed and onDestroy set it to -1.
-        PageStateManager.getInstance().setState(2);
+        // Records the starting page's index (2 by default) to match the page shown; onBackPressed
+        // and onDestroy set it to -1.
+        PageStateManager.getInstance().setState(currentId);
 
     }
 
@@ -480,7 +527,17 @@
             });
         }
         //设置初始化操作
-        initConfig();
+        initConfig(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so resolveStartTab can restore it when the system recreates
+        // this screen, for example after a configuration change or process death.
+        if (viewDataBinding != null && viewDataBinding.cvContentView != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewDataBinding.cvContentView.getCurrentItem());
+        }
     }
 
     @Override
